The note-entry panel is hard to use with a screen reader. The two octave buttons have the same description, so nothing tells up from down. Rest, octave and delete report themselves as unselected choices although they only perform an action. The durations are not presented as one set of alternatives, and the dot is not presented as an on/off control. Note buttons announce only their letter, even when a sharp or flat is set. Each panel button should announce what it is and its real state. Appearance, commands and existing uses of the shared button in the chord palette must keep working; gaining a button role there is fine.

The panel has four kinds of control, but all the text buttons go through `Paneelipainike`, which describes every one of them in the same way. Its semantics block sets `contentDescription` and `selected`, and its `clickable` has no role. That is adequate for something that can be highlighted. It is wrong for a button that only does something, and too vague for a button that belongs to a set.

The clearest fault is in the octave pair. Both calls pass the same `oktaavi` string as the description, and the only difference between them is the glyph drawn on the button. The content description normally takes precedence over that glyph when a node is read aloud, so a listener hears the same phrase twice. One of those buttons sends `Editorikomento.oktaavi(-1)` and the other sends `Editorikomento.oktaavi(1)`, so this is a real ambiguity and not just a matter of polish.

The second fault is the literal `false` passed for rest, both octave buttons and delete. On screen it means only that there is no highlight. In the semantics tree it becomes `selected = false`, which says that the node can be selected and currently is not. A screen reader can then present delete as an unselected option, a state the button never leaves. The right fix is to leave the property off these nodes, because there is no correct value for it.

The durations and the dot have the opposite problem: their state is correct, but its meaning is missing. The four durations compare against the single value `a.kesto`, so at most one of them is highlighted, yet nothing groups them. The dot follows `a.pisteellinen` and sends `vaihdaPiste`, which makes it an on/off control. Compose has a modifier for each case: `selectable` inside a `selectableGroup`, and `toggleable`. Both carry the click handling as well as the semantics, so I use them in place of `clickable` instead of setting the properties by hand.

The note boxes are built separately, as a `Box` with a `Canvas`, and their description is only the uppercase letter. When an accidental is set, the sharp or flat button is highlighted, but the note button itself sounds the same as before. Someone who moves straight to the notes has no reminder that the next one will probably be altered. I want the accidental announced on the note button too.

For that I choose `stateDescription` and leave the content description alone. Joining the two strings into one label would also work, but it would make the name of the button change with the settings, and anything that finds a note button by its letter would stop matching while a sharp is set. The accidental is a state that affects the button, so the state property is the more accurate place for it. When neither accidental is set, the property is not written at all and the node has only its letter and role.

The names of the accidentals already exist as the `sharp` and `flat` resources used by the two accidental buttons. I read them once near the top of `Sävelpaneeli`, and both rows use the same values. A `when` over `a.etumerkki` picks the string for `Etumerkki.ylennys` or `Etumerkki.alennus` and gives null for anything else. That matches the highlights exactly, because those two buttons compare against the same two values.

For the octave buttons I append the button's glyph to the shared label, just as the duration buttons build their description from `$kesto $merkki`. Separate strings for up and down would read more naturally, but they would need new translated resources in every language, while the glyph already distinguishes the buttons. If the label resolves to "Octave up or down", both buttons now have exactly that description. Afterwards they have "Octave up or down −" and "Octave up or down +".

Two more cases show the difference. With `Etumerkki.ylennys` set, and assuming that `kirjain` returns "c" for a note, its button today exposes only "C"; afterwards it exposes "C" together with the sharp string as its state. With `a.kesto` equal to `Kesto.puoli`, the half-note button keeps the description made of the label and "½" and is still selected, but it is now a radio button among four. The rest button, which today carries `selected = false`, no longer has that property.

I do not want to solve this with extra parameters on `Paneelipainike`. The chord palette also uses that function, and a nullable selected flag or a role argument would let callers combine values that make no sense together. Its signature therefore stays as it is, and so do its description, its highlight and its `selected` property; the only thing it gains is `Role.Button`. The accidental buttons keep using it, because whether a second press clears an accidental is decided in `suoritaKomento`, and I do not want the panel to promise toggle behaviour that it does not control.

The other three kinds become small private composables, and all four share one private function for the appearance. That function keeps the size, the background, the rounded corners and the centred text, and takes the interaction as a `Modifier`. The order matters: the interaction modifier has to come after the background so that the press feedback is still drawn over the highlight, as the existing comment requires. `selectable` and `toggleable` use the same default indication as `clickable`, so presses should look the same.

The toggle needs some care about who owns the state. `toggleable` passes the proposed new value to its callback, but the panel keeps no state of its own, and `vaihdaPiste` does the flipping. The callback therefore ignores the value and sends the command, and the next composition reads `a.pisteellinen` again. Storing the value locally would create a second copy that could disagree with a change made from the keyboard. One visible consequence in the semantics tree is that the dot now reports an on/off value instead of `selected`.

The group needs a container, so the four durations move into a `Row` of their own inside the settings row. The outer `Row` has no spacing and neither does the inner one, so the buttons stay side by side at the same size. The `Layout` content also still has three top-level rows, which matters because `PerusriviMittaus` is probably written for exactly three children. The inner row has to stay nested and must not become a sibling of the others.

A Compose UI test should check that the two octave descriptions differ and that each button sends its own step. It should check that rest, octave and delete have no `Selected` property, that exactly one duration is selected when `a.kesto` is one of the four, and that the dot changes between off and on. For notes it should check that the state description appears with a sharp or a flat and is absent with neither. Any existing test that finds an octave button by the bare label, or reads the dot through `selected`, would have to be adapted, so I still have to check for those.

@@ -3,8 +3,9 @@
  * an Editorikomento that goes through suoritaKomento, so the panel and the keyboard share one
  * command path. The panel keeps no state of its own. Every highlight (accidental, duration, dot)
  * is recomputed from editori.tila.asetukset on each composition. Note buttons draw the shape of
- * the current octave in each note's colour. Paneelipainike is internal and is also used by the
- * chord palette.
+ * the current octave in each note's colour. For accessibility services each button states what it
+ * is: the durations are a single-choice group, the dot is a toggle, and rest, octave and delete are
+ * plain actions. Paneelipainike is internal and is also used by the chord palette.
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +63,7 @@
 /**
  * Sävelpaneeli: kestohuomautus, etumerkit, sävelet kuviomerkkeinä nykyisen oktaavin muodossa sekä
  * kesto, piste, tauko, oktaavi ja poisto. Painikkeet antavat samat komennot kuin näppäimistö;
- * [kapea] pienentää painikkeita.
+ * [kapea] pienentää painikkeita. Ruudunlukija kertoo sävelistä myös valitun etumerkin.
  */
 @Composable
 fun Sävelpaneeli(editori: Editori, kapea: Boolean) {
@@ -69,6 +75,15 @@
     // Every button calls this helper, which sends the command to suoritaKomento together with this
     // editor.
     fun komento(k: Editorikomento) = suoritaKomento(editori, k)
+    // Read here because the accidental buttons and the note buttons both use these names.
+    val ylennys = stringResource(Res.string.sharp)
+    val alennus = stringResource(Res.string.flat)
+    // Name of the accidental that is set, or null when neither accidental button is highlighted.
+    val etumerkki = when (a.etumerkki) {
+        Etumerkki.ylennys -> ylennys
+        Etumerkki.alennus -> alennus
+        else -> null
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Kestohuomautus(editori.kappale, editori.tila)
         // Kolme osaa PerusriviMittauksen järjestyksessä: etumerkit, sävelet ja asetukset.
@@ -76,8 +91,8 @@
             Row {
                 // Highlighted when the current accidental is ylennys. Whether a second press
                 // clears it is decided by suoritaKomento, not here.
-                Paneelipainike("♯", stringResource(Res.string.sharp), a.etumerkki == Etumerkki.ylennys, koko) { komento(Editorikomento.etumerkki(Etumerkki.ylennys)) }
-                Paneelipainike("♭", stringResource(Res.string.flat), a.etumerkki == Etumerkki.alennus, koko) { komento(Editorikomento.etumerkki(Etumerkki.alennus)) }
+                Paneelipainike("♯", ylennys, a.etumerkki == Etumerkki.ylennys, koko) { komento(Editorikomento.etumerkki(Etumerkki.ylennys)) }
+                Paneelipainike("♭", alennus, a.etumerkki == Etumerkki.alennus, koko) { komento(Editorikomento.etumerkki(Etumerkki.alennus)) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Fetched once outside the loop and used only for the boxes' accessibility
@@ -87,8 +102,14 @@
                 // sävel command.
                 Sävelnimi.entries.forEach { s ->
                     Box(
-                        Modifier.size(koko).clickable { komento(Editorikomento.sävel(s)) }
-                            .semantics { contentDescription = kirjaimet.kirjain(s).uppercase() },
+                        Modifier.size(koko).clickable(role = Role.Button) { komento(Editorikomento.sävel(s)) }
+                            .semantics {
+                                contentDescription = kirjaimet.kirjain(s).uppercase()
+                                // The accidental is a state, so the button's name stays the letter.
+                                if (etumerkki != null) {
+                                    stateDescription = etumerkki
+                                }
+                            },
                     ) {
                         // The 6dp padding leaves a 36dp canvas inside a 48dp box. sivu takes the
                         // smaller side, so the shape fits even if the canvas is not square.
@@ -107,20 +128,25 @@
                 // the label followed by "½" for the half note.
                 val kesto = stringResource(Res.string.duration_keys)
                 // Each duration is paired with the glyph that serves as both the button text and
-                // the suffix of its description.
-                listOf(Kesto.koko to "1", Kesto.puoli to "½", Kesto.neljäsosa to "¼", Kesto.kahdeksasosa to "⅛").forEach { (k, merkki) ->
-                    Paneelipainike(merkki, "$kesto $merkki", a.kesto == k, koko) { komento(Editorikomento.kesto(k)) }
+                // the suffix of its description. The inner row only groups the alternatives for
+                // accessibility services; it adds no spacing.
+                Row(Modifier.selectableGroup()) {
+                    listOf(Kesto.koko to "1", Kesto.puoli to "½", Kesto.neljäsosa to "¼", Kesto.kahdeksasosa to "⅛").forEach { (k, merkki) ->
+                        PaneelinValinta(merkki, "$kesto $merkki", a.kesto == k, koko) { komento(Editorikomento.kesto(k)) }
+                    }
                 }
-                // Toggles the dot; it is highlighted while a.pisteellinen is true.
-                Paneelipainike("•", stringResource(Res.string.dotted_duration), a.pisteellinen, koko) { komento(Editorikomento.vaihdaPiste) }
-                // Rest, octave and delete are one-shot actions, so they are never shown as
-                // selected.
-                Paneelipainike("▭", stringResource(Res.string.rest), false, koko) { komento(Editorikomento.tauko) }
+                // Toggles the dot; it is highlighted and reported as on while a.pisteellinen is
+                // true.
+                PaneelinKytkin("•", stringResource(Res.string.dotted_duration), a.pisteellinen, koko) { komento(Editorikomento.vaihdaPiste) }
+                // Rest, octave and delete are one-shot actions, so they have no selected state at
+                // all.
+                PaneelinToiminto("▭", stringResource(Res.string.rest), koko) { komento(Editorikomento.tauko) }
                 val oktaavi = stringResource(Res.string.octave_up_or_down)
-                // Minus and plus share one description and step the octave by -1 and +1.
-                Paneelipainike("−", oktaavi, false, koko) { komento(Editorikomento.oktaavi(-1)) }
-                Paneelipainike("+", oktaavi, false, koko) { komento(Editorikomento.oktaavi(1)) }
-                Paneelipainike("⌫", stringResource(Res.string.delete_previous), false, koko) { komento(Editorikomento.poistaEdellinen) }
+                // Minus and plus step the octave by -1 and +1. They share one label, so the glyph
+                // is added to tell their descriptions apart.
+                PaneelinToiminto("−", "$oktaavi −", koko) { komento(Editorikomento.oktaavi(-1)) }
+                PaneelinToiminto("+", "$oktaavi +", koko) { komento(Editorikomento.oktaavi(1)) }
+                PaneelinToiminto("⌫", stringResource(Res.string.delete_previous), koko) { komento(Editorikomento.poistaEdellinen) }
             }
         }, measurePolicy = PerusriviMittaus)
     }
@@ -129,14 +155,38 @@
 /** Paneelin tekstipainike; valittu painike korostetaan. */
 @Composable
 internal fun Paneelipainike(teksti: String, kuvaus: String, valittu: Boolean, koko: Dp, toiminto: () -> Unit) {
-    // Modifier order matters here. The highlight background is drawn before clickable, so the
-    // click feedback shows over it. The semantics block exposes both the description and the
-    // selected state to accessibility services.
+    PaneelinPohja(teksti, kuvaus, valittu, koko, Modifier.clickable(role = Role.Button, onClick = toiminto).semantics { selected = valittu })
+}
+
+/** Vaihtoehto ryhmästä, josta yksi on kerrallaan valittuna. */
+@Composable
+private fun PaneelinValinta(teksti: String, kuvaus: String, valittu: Boolean, koko: Dp, toiminto: () -> Unit) {
+    PaneelinPohja(teksti, kuvaus, valittu, koko, Modifier.selectable(selected = valittu, role = Role.RadioButton, onClick = toiminto))
+}
+
+/** Päälle ja pois vaihtuva painike. */
+@Composable
+private fun PaneelinKytkin(teksti: String, kuvaus: String, päällä: Boolean, koko: Dp, toiminto: () -> Unit) {
+    // The proposed value is ignored: the command does the toggling and the panel keeps no state.
+    PaneelinPohja(teksti, kuvaus, päällä, koko, Modifier.toggleable(value = päällä, role = Role.Checkbox, onValueChange = { toiminto() }))
+}
+
+/** Kertatoiminto, jolla ei ole valittua tilaa. */
+@Composable
+private fun PaneelinToiminto(teksti: String, kuvaus: String, koko: Dp, toiminto: () -> Unit) {
+    PaneelinPohja(teksti, kuvaus, false, koko, Modifier.clickable(role = Role.Button, onClick = toiminto))
+}
+
+/** Painikkeiden yhteinen ulkoasu; [käyttö] tuo painalluksen sekä sen roolin ja tilan. */
+@Composable
+private fun PaneelinPohja(teksti: String, kuvaus: String, korostettu: Boolean, koko: Dp, käyttö: Modifier) {
+    // Modifier order matters here. The highlight background is drawn before the interaction
+    // modifier, so the click feedback shows over it.
     Box(
         Modifier.size(koko)
-            .background(if (valittu) MaterialTheme.colorScheme.primaryContainer else Color.Transparent, RoundedCornerShape(8.dp))
-            .clickable(onClick = toiminto)
-            .semantics { contentDescription = kuvaus; selected = valittu },
+            .background(if (korostettu) MaterialTheme.colorScheme.primaryContainer else Color.Transparent, RoundedCornerShape(8.dp))
+            .then(käyttö)
+            .semantics { contentDescription = kuvaus },
         contentAlignment = Alignment.Center,
     ) { Text(teksti, style = MaterialTheme.typography.titleMedium) }
 }
